The CA lookup reads the number field from the background thread up to four times: for the request, for the saved "CADB" value and twice for ApplicationUtil. If the field changes while the request runs, the stored number can differ from the one whose record was stored on the singleton. The number should be read once, on the UI thread, when submit is tapped, and used everywhere.

When submit is tapped, the click handler shows a progress dialog and starts a worker thread. That thread calls caInputEditText.getText().toString() again and again. It reads it once for dto.setCANumber and once for the "CADATA" preference. After the web service returns it reads it twice more for ApplicationUtil.getInstance().setCaNumber. Each read happens on the worker thread, and each can give a different string. Android views are not meant to be read off the UI thread, and nothing here holds the field still. Only setCanceledOnTouchOutside(false) is set on the progress dialog, so the back key probably still cancels it, and the user can then edit the field while the request is in flight. The singleton can then end up with an isucaResponse for one CA number and a caNumber that names another. The following screens rely on those two values belonging together.

My fix is to take the text once, in onClick on the UI thread, right after the click is logged and before the dialog is built. I keep it in a final local, caNumber. The Runnable captures it and uses it for the request, for the "CADATA" preference and for both setCaNumber calls. I considered posting the reads back to the UI thread, or disabling the field while the request runs. Both would add more moving parts than the problem needs. A single snapshot taken at the moment of the tap is also what the user means to submit. It leaves the flow, the message codes and the saved preference format exactly as they are.

Take an example. The user types 123456789, taps submit, presses back and changes the field to 987654321 before the server answers. Today the request goes out for 123456789, and the response for that number is stored on the singleton. But the setCaNumber reads happen after the response arrives, so they pick up 987654321. The preference may hold either value, depending on how quickly the worker thread started. With the change, the request, the preference and both setCaNumber calls all use 123456789. The edited text only matters on the next tap. In the plain case where nobody touches the field, both versions behave the same.

A few things stay untouched. The unused bpCaNo read stays, and so do the debug prints, the order of the preference save and the request, and the comment about saving before the request, which is still true. The 9-character filter already works on the field itself, so the snapshot is never longer than that. The intent extras and the frmActivity routing do not depend on the field, so callers that start the activity with "frmActivity" see no difference.

A test should fill the field, tap submit and then change the field before the fake web service answers. It should then check that the DTO sent, the "CADATA" preference and ApplicationUtil's caNumber all equal the value typed before the tap. A second case should check that a normal, undisturbed submit still stores the typed number and routes on frmActivity as before.

@@ -71,6 +71,10 @@
 			public void onClick(View v) {
 				Date expiryDate = new Date();
 				System.out.println("inside if");
+				// Read the typed number once, here on the UI thread. The worker thread below uses
+				// only this copy, so the number that is looked up, saved to "CADB" and stored on
+				// ApplicationUtil is the same one even if the field changes while the request runs.
+				final String caNumber = caInputEditText.getText().toString();
 				final ProgressDialog dialog = new ProgressDialog(UpdateInfoMainActivity.this);
 				dialog.setMessage("Loading..");
 				dialog.setCanceledOnTouchOutside(false);
@@ -141,28 +145,29 @@
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
 						ISUCADetailDto dto = new ISUCADetailDto();
-						dto.setCANumber(caInputEditText.getText().toString());
+						dto.setCANumber(caNumber);
 						
 						SharedPreferences sharedPreferences = getSharedPreferences("CADB",MODE_PRIVATE);
 						String bpCaNo=sharedPreferences.getString("CADATA", "");
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						// The number is saved before the request is made, so it is prefilled next
 						// time even if the lookup fails or finds nothing.
-						editor.putString("CADATA", caInputEditText.getText().toString());
+						editor.putString("CADATA", caNumber);
 						editor.commit();
 						System.out.println(".......1");
 						try {
 							System.out.println("..........ca no = "+dto.getCANumber());
 							ISUCADetailDto dsscaDetail = ApplicationUtil.getInstance().getWebservice().getDSSCADetail(dto,UpdateInfoMainActivity.this);
 							
-							ApplicationUtil.getInstance().setCaNumber(caInputEditText.getText().toString());
+							ApplicationUtil.getInstance().setCaNumber(caNumber);
 							isuresponse = dsscaDetail.getIsucaResponse();
 							
 							// A null response means the CA number was not found (code 1); only a
-							// non-null one is stored on the singleton for the next screens.
+							// non-null one is stored on the singleton for the next screens, together
+							// with the number it was looked up for.
 							if(dsscaDetail.getIsucaResponse() != null){
 								ApplicationUtil.getInstance().setIsucaResponse(dsscaDetail.getIsucaResponse());
-								ApplicationUtil.getInstance().setCaNumber(caInputEditText.getText().toString());
+								ApplicationUtil.getInstance().setCaNumber(caNumber);
 								handler.sendEmptyMessage(0);
 							}else{
 								handler.sendEmptyMessage(1);
